The example's gesture listener repeats the same two steps in nearly every callback: log the callback's name, then return whether it handles the event. Each handled/unhandled choice is buried in that boilerplate. The example should state each callback's message and result in one place, without changing the output or the return values.

The anonymous GestureListener in the example has nine callbacks. Five of them are one-liners that call log.info with a fixed name and then return a constant. onScroll and onFling do the same thing with a longer message: log.info with the distances or velocities, then return(true). Only onLongPress and onShowPress return void, so they log and do nothing else. Because the log call and the return are separate statements, it is hard to see at a glance which callbacks the example consumes. onDoubleTap and onDoubleTapEvent return false, and that difference is lost among the repeated lines.

I want a small private static helper, logged(String event, boolean handled), that logs the event and returns handled. Each boolean callback then becomes a single return(logged(name, result)), with the message and the result side by side. I am keeping onLongPress and onShowPress on plain log.info. They return nothing, so calling a boolean helper and discarding its result would read worse than the current line. I am not considering a larger restructuring, such as a base listener class, because it would hide more of the API this example is meant to show. The helper goes after gesture, next to the file's other private static helper. The anonymous class in the static field can call a static method of the enclosing class, so initialisation order is not an issue.

Behaviour must stay exactly the same. The message strings are built from the same expressions, and every constant return value is kept: true for the tap, scroll and fling callbacks, false for onDoubleTap and onDoubleTapEvent. For example, onTapDown logs "onTapDown" and returns true both before and after the change. onScroll with distances 80.0 and 0.0 logs "onScroll 80.0, 0.0" and returns true in both versions. onDoubleTap still logs its name and returns false, so the detector treats double taps the same way.

Nothing outside the listener depends on these methods, because the listener is a private field. The run test should still print the same sequence of callback names for the swipe and the tap.

@@ -41,22 +41,20 @@
      */
     private static final GestureListener listener = new GestureListener()
     {
-        public boolean onTapDown(MotionEvent e) { log.info("onTapDown"); return(true); }
-        public boolean onTapUp(MotionEvent e) { log.info("onTapUp"); return(true); }
-        public boolean onSingleTap(MotionEvent e) { log.info("onSingleTap"); return(true); }
-        public boolean onDoubleTap(MotionEvent e) { log.info("onDoubleTap"); return(false); }
-        public boolean onDoubleTapEvent(MotionEvent e) { log.info("onDoubleTapEvent"); return(false); }
+        public boolean onTapDown(MotionEvent e) { return(logged("onTapDown", true)); }
+        public boolean onTapUp(MotionEvent e) { return(logged("onTapUp", true)); }
+        public boolean onSingleTap(MotionEvent e) { return(logged("onSingleTap", true)); }
+        public boolean onDoubleTap(MotionEvent e) { return(logged("onDoubleTap", false)); }
+        public boolean onDoubleTapEvent(MotionEvent e) { return(logged("onDoubleTapEvent", false)); }
         public void onLongPress(MotionEvent e) { log.info("onLongPress"); }
         public void onShowPress(MotionEvent e) { log.info("onShowPress"); }
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
-            log.info("onScroll " + distanceX + ", " + distanceY);
-            return(true);
+            return(logged("onScroll " + distanceX + ", " + distanceY, true));
         }
         public boolean onFling(FlingDirection direction, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            log.info("onFling " + direction + " " + velocityX + ", " + velocityY);
-            return(true);
+            return(logged("onFling " + direction + " " + velocityX + ", " + velocityY, true));
         }
     };
 
@@ -80,6 +78,21 @@
     }
 
     /**
+     * Logs an event the listener receives
+     *
+     * @param event
+     *          - what was received
+     * @param handled
+     *          - whether the listener consumes it
+     * @return handled
+     */
+    private static boolean logged(String event, boolean handled)
+    {
+        log.info(event);
+        return(handled);
+    }
+
+    /**
      * Swipes left, taps, and logs the device UUID
      */
     @Test
